The polygon-mode arrow test in MapTest shares one set of polygons across the modes it loops over. The second mode therefore starts on polygons whose `selected` flags were left behind by the first. Its result depends on the earlier run, and the "two polygons selected" guard can trip on stale state.

Coverage is also thin. The comment says polygon 0 has polygon 2 below it, but no test presses up or down. The missing left neighbour of polygon 0 is never tried. In cursor mode only rightward motion is checked.

Each mode should start clean, and the tests should cover all four directions in both kinds of mode.

The test `arrowsJumpAlongTheNeighbourIndicesInPolygonModes` builds one array `p` of three square hotspots. It then loops with `mode` taking 1 and then 4, creating a fresh `MapCanvas` over that same array each time. The `selected` helper paints the canvas and scans `polygons[i].selected`, the flag that the canvas sets on the hotspots themselves. So the flags live on the shared hotspots, not on the canvas.

At the end of the mode 1 pass the last key is LEFT, which leaves polygon 1 selected. The mode 4 pass then begins with `assertEquals(0, selected(c, p))` on those same objects. Whether that passes depends on `release()` of the old canvas, or the first paint of the new one, clearing polygon 1's flag.

If neither does, the helper finds two flags and fails with "two polygons selected". If one does, the test still quietly leans on that behaviour instead of on what mode 4 does with a fresh map. Either way, the second iteration is not an independent check of its mode. That is a bug in the test's own logic.

The cleanest fix is to give every mode its own polygons. The layout is fixed, so I move it into a small helper next to `polygon(...)` that returns a new array of the same three squares on each call. Its doc comment carries the old inline description of the neighbours.

I considered resetting the `selected` flags by hand at the top of each iteration. That would encode an assumption about which fields the canvas keeps on a hotspot. Building fresh objects states the intent directly and needs no knowledge of the canvas internals. I also considered unrolling the loop into two tests, but that would duplicate the key sequence. The loop stays, and each assertion now carries a "mode " + mode message so a failure says which mode broke.

The second weakness is coverage. The comment says polygon 0 has polygon 2 below it, but the sequence never presses DOWN or UP. So the `down` index passed as the last neighbour argument of `polygon(...)` is never exercised. The "no neighbour" case is only tried to the right, at polygon 2. Polygon 0 has -1 on the left, and polygon 2 has -1 upwards, and neither is tried.

I extend the sequence after the existing RIGHT/RIGHT/RIGHT/LEFT steps, which all stay as they are:

- LEFT from 1 goes to 0.
- LEFT again stays on 0, because 0's left is -1.
- DOWN from 0 jumps to 2, following 0's down index.
- UP from 2 stays on 2, because 2's up is -1.

Polygons 1 and 2 have no down neighbours, so DOWN is only meaningful from 0. That is why the sequence returns to 0 before pressing it.

The cursor mode test, `arrowsMoveAFreeCursorInCursorMode`, has a similar gap. It only shows that the free cursor moves right. Its comment says the cursor starts at x 37 in polygon 0 (xs 0..75) and moves 10 px per press. Four presses reach 77, in the gap before polygon 1 at 85, and the fifth reaches 87 inside polygon 1.

From 87, four LEFT presses give 47. That is inside polygon 0 again, away from any edge, so selection should go back to 0.

Polygon 0 spans y 0..80, so its centre height is 40. I take the stated 10 px step to hold vertically too, which is probably the case since the comment gives a single step. Five DOWN presses give y 90. That is below both polygons, whose ys stop at 80, so nothing should be selected. I avoid four presses because y 80 lies on the lower edge, where the inside test's boundary rule would decide. Five UP presses return to y 40 at x 47, so polygon 0 is selected again.

The map is 300 by 300 and the canvas is painted into 240 by 320, so y 90 is well within the map. No clamping should interfere.

As an example, take the mode 4 pass today. It runs on the array where polygon 1 still carries `selected == true` from mode 1, so the first paint must both select 0 and clear 1, or the test reports two selected. With fresh polygons the pass starts with every flag false. The first paint should yield exactly polygon 0, and the result reflects mode 4 alone.

In the new down step, the canvas sits on polygon 0 after the second LEFT and DOWN is pressed. The neighbour index is 2, so `selected` should return 2. The following UP finds -1 and should leave 2 selected.

No production behaviour changes. This only sharpens the tests. Every existing assertion in both tests remains, with the same expected values and in the same order. Only the arrow test's assertions gain a mode message. The `selected` helper, `canvas(...)` and `polygon(...)` keep their signatures. Both tests still call `c.release()` at the end of each canvas.

The new helper is private to the test class, so nothing elsewhere depends on it. The inline comment describing the three squares moves to the helper, where it stays true. The cursor test's comment gains lines for the new left and vertical steps, and its existing rightward description is still accurate.

@@ -83,6 +83,17 @@
 				-1, -1, -1, -1, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Three squares in a row: 0 <-> 1 <-> 2, 2 has no right neighbour and no up neighbour, 0 has no
+	 * left neighbour and 2 below. New objects on every call, as a canvas marks the selection on them.
+	 */
+	private static Hotspot[] row() {
+		return new Hotspot[] {
+				polygon(new int[] { 0, 80, 80, 0 }, new int[] { 0, 0, 80, 80 }, -1, 1, -1, 2),
+				polygon(new int[] { 100, 180, 180, 100 }, new int[] { 0, 0, 80, 80 }, 0, 2, -1, -1),
+				polygon(new int[] { 200, 280, 280, 200 }, new int[] { 0, 0, 80, 80 }, 1, -1, -1, -1) };
+	}
+
 	@Test
 	public void pointInPolygonFollowsTheOutlineOfAConcaveShape() {
 		// an L: the square 0..100 without its top right quarter
@@ -116,23 +127,31 @@
 
 	@Test
 	public void arrowsJumpAlongTheNeighbourIndicesInPolygonModes() {
-		// three squares in a row: 0 <-> 1 <-> 2, 2 has no right neighbour, 0 has 2 below
-		Hotspot[] p = new Hotspot[] {
-				polygon(new int[] { 0, 80, 80, 0 }, new int[] { 0, 0, 80, 80 }, -1, 1, -1, 2),
-				polygon(new int[] { 100, 180, 180, 100 }, new int[] { 0, 0, 80, 80 }, 0, 2, -1, -1),
-				polygon(new int[] { 200, 280, 280, 200 }, new int[] { 0, 0, 80, 80 }, 1, -1, -1, -1) };
 		for (int mode = 1; mode <= 4; mode += 3) {
+			// fresh polygons for every mode: the selection the last mode left must not carry over
+			Hotspot[] p = row();
 			MapCanvas c = canvas(p, mode);
-			assertEquals(0, selected(c, p));
-			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-			assertEquals(1, selected(c, p));
-			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-			assertEquals(2, selected(c, p));
+			assertEquals("mode " + mode, 0, selected(c, p));
+			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+			assertEquals("mode " + mode, 1, selected(c, p));
+			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+			assertEquals("mode " + mode, 2, selected(c, p));
 			// no right neighbour: the selection stays
 			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-			assertEquals(2, selected(c, p));
-			c.keyPressed(c.getKeyCode(Canvas.LEFT));
-			assertEquals(1, selected(c, p));
+			assertEquals("mode " + mode, 2, selected(c, p));
+			c.keyPressed(c.getKeyCode(Canvas.LEFT));
+			assertEquals("mode " + mode, 1, selected(c, p));
+			c.keyPressed(c.getKeyCode(Canvas.LEFT));
+			assertEquals("mode " + mode, 0, selected(c, p));
+			// no left neighbour: the selection stays
+			c.keyPressed(c.getKeyCode(Canvas.LEFT));
+			assertEquals("mode " + mode, 0, selected(c, p));
+			// 2 lies below 0
+			c.keyPressed(c.getKeyCode(Canvas.DOWN));
+			assertEquals("mode " + mode, 2, selected(c, p));
+			// no up neighbour: the selection stays
+			c.keyPressed(c.getKeyCode(Canvas.UP));
+			assertEquals("mode " + mode, 2, selected(c, p));
 			c.release();
 		}
 	}
@@ -152,6 +171,21 @@
 		assertEquals(-1, selected(c, p));
 		c.keyPressed(c.getKeyCode(Canvas.RIGHT));
 		assertEquals(1, selected(c, p));
+		// back left from 87: 47 is inside the first polygon again
+		for (int i = 0; i < 4; i++) {
+			c.keyPressed(c.getKeyCode(Canvas.LEFT));
+		}
+		assertEquals(0, selected(c, p));
+		// down from the centre height 40: 90 is below both polygons
+		for (int i = 0; i < 5; i++) {
+			c.keyPressed(c.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(-1, selected(c, p));
+		// and up again to 40
+		for (int i = 0; i < 5; i++) {
+			c.keyPressed(c.getKeyCode(Canvas.UP));
+		}
+		assertEquals(0, selected(c, p));
 		c.release();
 	}
 
